The log pane in the scraper tester shows records poorly. A message logged with parameters appears with its raw "{0}" placeholders instead of the values. An exception attached to a record is dropped, so the reason a scrape failed never reaches the window. Errors, warnings and fine-grained trace lines all look identical, and the level or filter set on the handler is ignored.

The log pane should show each message with its parameters filled in, followed by the stack trace of any attached exception. Records should be coloured by severity, and only records the handler accepts should be shown.

The GuiHandler inner class is the sink for everything a ScraperDebugger run reports. Its publish builds one line from the record's time, the level name and record.getMessage(). It then queues an insertString of that line, with null attributes, at the end of the text pane's document, and moves the caret so the pane scrolls down. That is the only output of a scrape run apart from the details table and the engine variables shown through the buffer panel, so whatever this method leaves out the user never sees.

getMessage returns the raw pattern, not the finished text. java.util.logging keeps parameters separately, and substituting them is the formatter's job. This handler has no formatter and never formats anything. A call such as log.log(Level.INFO, "title = {0}", title) therefore shows up literally as "title = {0}". The debugger probably logs its steps this way, since that is the idiom this file itself uses in actionPerformed ("src = {0}"). Localised messages keyed into a resource bundle are shown as bare keys for the same reason.

The second gap is record.getThrown(). When the debugger logs a failure together with its exception, the exception is silently discarded. The pane shows only the one-line message, which is often something generic, and the cause and its stack trace are lost.

Third, every record gets null attributes. A SEVERE line looks exactly like a FINEST one, so in a long run the one line that explains a failure is hard to find. Fourth, publish never calls isLoggable. Setting a level or a filter on this handler, which is public exactly so it can be attached to other loggers, has no effect on what appears.

I keep all of this inside GuiHandler, because that is where a record becomes text. For the message I use the standard machinery rather than calling MessageFormat myself. The handler's constructor sets a SimpleFormatter, and publish asks getFormatter().formatMessage(record) for the text. formatMessage already does the resource-bundle lookup and the parameter substitution. It also leaves a message without parameters untouched and falls back to the raw pattern if formatting fails, so I copy none of those rules. Going through getFormatter() has a further benefit: a caller can still swap in another formatter with the inherited setFormatter. Only its formatMessage is used, so the time and level prefix stays under this class's control.

I do not use the formatter's full format() output in place of the current line. That would change the visible layout, and SimpleFormatter's default is a two-line layout with the source class and method. The existing prefix "%TT.%1$TL [%s] %s%n" stays character for character. Only the last %s now receives the formatted message instead of the raw one.

For the exception, I print the stack trace into a StringWriter through a PrintWriter and append it after the message line. printStackTrace ends every line with a line separator, so the next record still starts on a fresh line. The trace belongs to the same record, so it takes the same style and goes in the same insertString. That keeps a record's text in one contiguous block even when the scraping thread publishes quickly.

For colour I build three SimpleAttributeSets once, in the constructor: red and bold for SEVERE and above, a dark orange for WARNING, and grey for everything below INFO. A small styleFor maps a Level to one of them by comparing intValue() against the standard levels. INFO sits exactly between those bounds and keeps null attributes, as today. So does any custom level in the same range. CONFIG has a lower value than INFO, so it turns grey like FINE and below. The attribute sets are never changed after construction, so sharing them with the event thread is safe.

The constructor must not touch logText. The handler field is initialised before the component fields further down, so at that point the pane does not exist yet. publish already fetches the document when it runs, which happens after initComponents, and I leave that as is. A constructor that only sets the formatter and fills attribute sets is safe in that order.

isLoggable returns false for a null record, for a level below the handler's level, and when a filter rejects the record. The default handler level is ALL with no filter, so nothing attached today loses any output. The check only matters once somebody sets a level or filter, which is what should then happen.

Two things in publish have to change to fit the lambda. The text is built up step by step, so I collect it in a StringBuilder and hand the lambda a separate effectively final String together with the chosen style. The insertString call then passes that style instead of null. The existing try/catch around the insert and the caret move stays, so a failed insert still loses only that record. The Hungarian doc comment on GuiHandler says no processing happens here beyond writing the text, which becomes false, so I replace that part with a description of what the handler now does. The doc on the public handler field also gains a sentence that its level and filter are honoured. Outside callers only set the engine and scraper, construct the debugger with this handler, click the buttons, read the details model and wait for the thread field, so none of them is affected.

Two examples. An INFO record with message "title = {0}", parameter "Alien", stamped 14:03:05.120, shows today as "14:03:05.120 [INFO] title = {0}" in plain text. Afterwards it reads "14:03:05.120 [INFO] title = Alien", still in the default style. A SEVERE record "request failed" carrying an IOException shows today as a single plain line "… [SEVERE] request failed". Afterwards the same line is followed by "java.io.IOException: …" and its "\tat …" frames, all in bold red.

A test should drive the handler directly, because that avoids depending on a live scrape. It can publish a LogRecord with a parameter and one with an attached exception, flush the event queue with invokeAndWait, and read the pane's document text through the frame's component tree. The text should contain the substituted value and the exception class name, and not the literal "{0}". The character attributes at the SEVERE line's offset should carry the red foreground. A further case can set the handler's level to WARNING, publish an INFO record and check that the document length does not change. The existing debugger test keeps passing unchanged, since it only reads the engine variables, the thread field, the details model and the variable dialog.

@@ -13,18 +13,22 @@
 import hu.quanozo.xbmc.scraper.model.DetailsModel;
 import hu.quanozo.xbmc.xml.addon.scraper.Scraper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -39,7 +43,10 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * Scraperek tesztelését lehetővé tevő grafikus felület
@@ -218,6 +225,7 @@
 
     /**
      * Passed to each ScraperDebugger; public so it can also be attached to other loggers.
+     * The level and filter set on it decide which records reach the log pane.
      */
     public final GuiHandler handler = new GuiHandler();
     private void scrapeBtnActionPerformed(ActionEvent evt) {
@@ -295,29 +303,82 @@
 
     /**
      * A háttérkiszolgáló a logot erre az objektumra fogja küldeni.
-     * Nem mintha itt bármi feldolgozás is történne, a szöveg kiírása
-     * az egyetlen cselekvés
+     * Each record is shown as one line with its message parameters filled in, followed by the
+     * stack trace of an attached exception. SEVERE records are red and bold, WARNING records
+     * orange and records below INFO grey. The handler's level and filter are honoured.
      */
     public final class GuiHandler extends Handler {
+        /** Style of SEVERE (and higher) records. */
+        private final SimpleAttributeSet severeStyle = new SimpleAttributeSet();
+        /** Style of WARNING records. */
+        private final SimpleAttributeSet warningStyle = new SimpleAttributeSet();
+        /** Style of records below INFO (CONFIG, FINE, FINER, FINEST). */
+        private final SimpleAttributeSet detailStyle = new SimpleAttributeSet();
+
+        /**
+         * Sets a SimpleFormatter, whose formatMessage fills in the {0}, {1}, ... parameters and
+         * localizes the message through the record's resource bundle. Touches no component, as
+         * the handler is created before the text pane.
+         */
+        public GuiHandler() {
+            setFormatter(new SimpleFormatter());
+            StyleConstants.setForeground(severeStyle, Color.RED);
+            StyleConstants.setBold(severeStyle, true);
+            StyleConstants.setForeground(warningStyle, new Color(0xC0, 0x60, 0x00));
+            StyleConstants.setForeground(detailStyle, Color.GRAY);
+        }
+
+        /**
+         * @return the style of records at the given level, or null for the default style
+         */
+        private AttributeSet styleFor(Level level) {
+            int value = level.intValue();
+            if(value >= Level.SEVERE.intValue()) {
+                return severeStyle;
+            }
+            if(value >= Level.WARNING.intValue()) {
+                return warningStyle;
+            }
+            if(value < Level.INFO.intValue()) {
+                return detailStyle;
+            }
+            return null;
+        }
+
         //<editor-fold defaultstate="collapsed" desc="log rekordok megjelenítése">
         @Override
         public void publish(LogRecord record) {
+            // Records below this handler's level or rejected by its filter are not shown.
+            if(!isLoggable(record)) {
+                return;
+            }
             // The document is fetched on the calling thread; the lambda below writes into that
             // same instance.
             Document doc = logText.getDocument();
+            // The formatter fills in the parameters; a message without them stays as it is.
+            String message = getFormatter().formatMessage(record);
             // kialakítjuk és elkészítjük a kiírandó uzenetet
-            String text = String.format("%TT.%1$TL [%s] %s%n",
+            StringBuilder text = new StringBuilder(String.format("%TT.%1$TL [%s] %s%n",
                     record.getMillis(),
                     record.getLevel().getName(),
-                    record.getMessage());
-            // If the insert or caret move fails, only that line is lost and logging continues.
+                    message));
+            // The stack trace of an attached exception goes under the message, in the same style.
+            Throwable thrown = record.getThrown();
+            if(null != thrown) {
+                StringWriter trace = new StringWriter();
+                thrown.printStackTrace(new PrintWriter(trace));
+                text.append(trace);
+            }
+            String entry = text.toString();
+            AttributeSet style = styleFor(record.getLevel());
+            // If the insert or caret move fails, only that record is lost and logging continues.
             // Records also come from the scraping thread, so the pane is changed on the event thread.
             EventQueue.invokeLater(() -> {
                 // Inserting at the current length appends, and moving the caret to the new end
                 // scrolls the pane to the newest line.
                 try {
                     // majd kiírjuk
-                    doc.insertString(doc.getLength(), text, null);
+                    doc.insertString(doc.getLength(), entry, style);
                     // és görgetünk az aljára
                     logText.setCaretPosition(doc.getLength());
                 } catch (Exception e) {
